Today there is no way to force an online config value on a device. Every read returns whatever the last server sync delivered. To check how a feature behaves under a given value, QA and developers must change the server-side config, wait for a sync, and hope the device lands in the right test group. We need a way to set a value for a key at runtime, in memory only, so that reads of that key, single or all at once, return the forced value. It should also be possible to remove one forced value or all of them, and to see which keys are currently forced.

The manager is a thin facade over three collaborators. `onlineConfig` holds the synced values and the server time data. `listenerManager` tracks readiness and success listeners. `syncer` talks to the server and records an event whenever a single key is read. Reads go through two paths. `getParam(s)` asks `onlineConfig.getParam(s)`, calls `syncer.reportEventByName(s)`, and logs the key and value when debug logging is on. `getAllParams()` returns `onlineConfig.getAllParams()` and logs the merged map. Nothing sits between the caller and the cached server values, so the only way to change what a key returns is to change what the server sends.

I want a small layer of local overrides that lives in this class. It is the one place both read paths pass through, and the static facade forwards every read here. Putting it in `onlineConfig` would mix forced values into the synced cache. They might then be persisted or overwritten by the next sync, and the cache's stored data is something I do not want to touch. Keeping the overrides in a separate in-memory map means they never reach disk or the server, and a process restart clears them. That is the right lifetime for a testing aid.

The map has to be safe across threads. Config reads happen from wherever feature code runs, and the setter will usually be called from a debug screen or a test harness on some other thread. A `ConcurrentHashMap` fits. It does reject null keys and null values, and that shapes the edge cases. `getParam(null)` currently passes null straight through to `onlineConfig.getParam`. If I called `localOverrides.get(null)` I would introduce a new NullPointerException. So the lookup only happens when the key is non-null, and otherwise the old path runs unchanged. In the setter, a null key is ignored, and a null value means "stop overriding this key", which maps to a remove rather than a put.

In `getParam`, an override wins over the synced value, and `onlineConfig.getParam` is skipped when one exists. I keep the `reportEventByName(s)` call in both cases. The caller still read that key at that point, and it is not clear that suppressing the event would be correct for whatever the syncer does with it downstream. Keeping it means turning an override on or off does not change which events are recorded. The debug log line gets a short " (local override)" suffix, but only when the value came from the map. Without overrides the logged text is exactly what it is now.

For `getAllParams`, I must not change anything when no overrides are set. The method currently returns the map from `onlineConfig.getAllParams()` as is. I do not know whether that is a fresh copy or a shared internal map, so I must not write into it. When the override map is empty, the same object goes back untouched. When it is non-empty, I copy into a new `HashMap` and `putAll` the overrides on top. Forced keys then replace synced ones, and forced keys the server never sent also appear. Those keys appear in `getParam` too, so the two read paths agree. The debug log after the merge already says "merged all online config params", and now it will show the overridden values, which is what someone debugging wants to see.

The public surface is four methods. `setLocalOverride(key, value)` sets or, with a null value, removes. `removeLocalOverride(key)` removes one. `clearLocalOverrides()` drops all of them. `getLocalOverrides()` returns a copy of the current overrides so a debug screen can list them without holding a live view it could mutate. I considered a single setter plus clear, but an explicit remove reads better at call sites than passing null. The snapshot getter is the only way to answer "why is this value odd?" without reading logs.

Take a key `ad_interval` whose synced value is "30". With the present code, `getParam("ad_interval")` returns "30" and logs `ad_interval, value:30`. After `setLocalOverride("ad_interval", "5")`, `getParam("ad_interval")` returns "5", still reports the read event for `ad_interval`, and logs `ad_interval, value:5 (local override)`. `getAllParams()` returns a new map where `ad_interval` maps to "5" and every other key matches the synced values. After `removeLocalOverride("ad_interval")`, both paths return "30" again, and `getAllParams()` again hands back the object `onlineConfig` produced. A forced key `new_flag` with value "1" that the server never sent returns "1" from `getParam` and shows up in `getAllParams`. Before the override, `getParam("new_flag")` returns whatever `onlineConfig.getParam` gives for a missing key, probably null.

Other manager behaviour is untouched. Readiness, the request hash, server time, time zone, listeners and sync control do not look at overrides. `isReady()` still reflects the real sync state, so forcing a value does not pretend the config has arrived. Callers that go through the static facade keep the same signatures and the same results when no overrides are set. The new methods would have to be forwarded from the facade to be reachable there. I leave that as a probable follow-up, and for now they can be reached through `OnlineConfigManager.getInstance()`.

A test should pin down several things. With no overrides, `getAllParams()` returns the same instance `onlineConfig` returns. An override replaces a synced value in both read paths and adds a missing key in both. `setLocalOverride(key, null)` and `removeLocalOverride(key)` both bring back the synced value. `clearLocalOverrides()` empties the snapshot. Mutating the map returned by `getLocalOverrides()` does not affect reads. `getParam(null)` behaves as it does today instead of throwing from the override map.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both come from the standard library, and the rest of the class style stays the same, with `this.`-qualified fields and debug-guarded `ParamsUtils.log` calls.

@@ -7,11 +7,14 @@
 import app.util3.SdkLog;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OnlineConfigManager {
     private static volatile OnlineConfigManager instance;
     private final OnlineConfigCache onlineConfig = new OnlineConfigCache();
     private final OnlineConfigState listenerManager = new OnlineConfigState();
+    private final Map<String, String> localOverrides = new ConcurrentHashMap<>();
     private final ConfigSyncer syncer;
 
     private OnlineConfigManager() {
@@ -32,6 +35,10 @@
 
     public HashMap<String, String> getAllParams() {
         HashMap<String, String> hashMap = this.onlineConfig.getAllParams();
+        if (!this.localOverrides.isEmpty()) {
+            hashMap = new HashMap<>(hashMap);
+            hashMap.putAll(this.localOverrides);
+        }
         if (SdkLog.isDebugEnabled()) {
             ParamsUtils.log("Get merged all online config params = " + hashMap.toString().replace("\n", ""));
         }
@@ -39,10 +46,11 @@
     }
 
     public String getParam(String s) {
-        String keyV = this.onlineConfig.getParam(s);
+        String override = s == null ? null : this.localOverrides.get(s);
+        String keyV = override != null ? override : this.onlineConfig.getParam(s);
         this.syncer.reportEventByName(s);
         if (SdkLog.isDebugEnabled()) {
-            ParamsUtils.log("" + s + ", value:" + keyV);
+            ParamsUtils.log("" + s + ", value:" + keyV + (override != null ? " (local override)" : ""));
         }
         return keyV;
     }
@@ -57,6 +65,26 @@
 
     public long getServerTime() {
         return this.onlineConfig.getCurrentServerTime();
+    }
+
+    public void setLocalOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.localOverrides.remove(key);
+        } else {
+            this.localOverrides.put(key, value);
+        }
+        if (SdkLog.isDebugEnabled()) {
+            ParamsUtils.log("Set local override " + key + ", value:" + value);
+        }
+    }
+
+    public void removeLocalOverride(String key) {
+        if (key != null) {
+            this.localOverrides.remove(key);
+        }
     }
 
 
@@ -87,4 +115,12 @@
     public void removeConfigSuccessListener(ConfigSuccessListener listener) {
         this.listenerManager.removeConfigSuccessListener(listener);
     }
+
+    public void clearLocalOverrides() {
+        this.localOverrides.clear();
+    }
+
+    public HashMap<String, String> getLocalOverrides() {
+        return new HashMap<>(this.localOverrides);
+    }
 }
